Building an ActivityValueSupplier for a screen step means passing a bare number and an untyped source, and nothing checks that the two belong together. A wrong pair compiles and then either throws ClassCastException when the supplier runs or quietly gives back something else.

We want callers in Kotlin and Java to be able to ask for each screen step, including the scanning drawable, by name, with the compiler checking the source type. The screen codes should also be readable inside the class. Existing calls with numbers must keep compiling and giving the same results, and codes not tied to a screen can stay as they are.

The class is a deferred function selected by a number. invoke() switches on action, and each branch except 7 casts source to the type it needs: code 0 casts to AnalyzeResultActivity, code 5 to LaunchActivity, code 10 to CreatingActivity. The header comment already admits that source must have the type that the chosen branch casts to. That rule exists only in prose, so the compiler cannot help anyone who breaks it.

The numbers also say nothing at the call site. The settings listener passes 9 to open feedback, the launch screen passes 5, the scanning screen passes 1 to a lazy property, and FinderView passes 11 for its drawable. To know what any of these does, I have to open this class and find the branch. For 11 even that fails at first, because no branch carries that number: it lands in else.

A concrete wrong pair shows the cost. Suppose someone writes ActivityValueSupplier(activity, 5) with a SettingsActivity. It compiles, construction succeeds, and the cast to LaunchActivity throws ClassCastException only when invoke() runs. With code 11 instead of 9 the failure is quieter: a SettingsActivity is a Context, so else loads the scanning icon and returns it, and feedback never opens. Since the supplier is handed to the ad code to run later, the place of the mistake and the place of the symptom are probably far apart.

The fix is to pair each screen code with its source type once, inside this class. I give the screen codes private constants and add one companion function per step, such as openFeedback(activity: SettingsActivity) and openMain(activity: LaunchActivity). With these, openFeedback(settingsActivity) always carries 9, and openMain(settingsActivity) does not compile. The branches use the same constants as labels, so a function and its branch cannot drift apart through a mistyped number.

I considered replacing the Int with an enum or a sealed hierarchy, which would be stricter. However, callers pass literal numbers today, one of them from Java, so the constructor would have to keep accepting Int anyway, and I would end up maintaining a mapping between the two. Public constants alone would be smaller, but they would only cure the readability problem: OPEN_MAIN with a SettingsActivity would still compile. Functions with typed parameters solve both, so the constants can stay private.

The functions return ActivityValueSupplier and not a typed lambda. AdManager declares its parameter as ActivityValueSupplier, so a plain function with a precise result type would not be accepted there. The consequence is that the result is still Any? and callers still cast it. I accept that limit and say so in the comment above the functions, because making the result typed would mean changing the class's own signature and probably several callers with it. Each function also gets @JvmStatic, since CreatingActivity is written in Java and should be able to call barcodeType directly on the class.

Timing must not shift. A companion function only stores the source and the code, exactly as a direct constructor call does, and the work happens in invoke(). This matters most for scanViewModel, because its branch reads the activity's binding. ScanningActivity creates its supplier while the property is being initialised, when the binding is probably not ready yet. It matters for openMain too: cancelling the animator, setting progress to 100 and starting MainActivity must wait until the supplier is run.

The else branch needs care. It would be tidy to give SCANNING_DRAWABLE its own label and make every unknown code an error, but today any unlisted number, for example 12, yields the scanning drawable when source is a Context. I cannot rule out that some other caller relies on that, so else keeps its behaviour. I only make its comment say that it serves SCANNING_DRAWABLE and any code without a branch, and note beside the constant that 11 arrives there. Codes such as 4 and 7 stay as bare numbers: 7 returns source unchanged, so a typed parameter would add nothing, and 4 is not a screen step.

Existing calls keep their meaning because every constant has the value of the label it replaces: 0, 1, 5, 6, 8, 9 and 10, with 11 for the drawable. ActivityValueSupplier(this, 10) on an intent without the "type" extra gives BarcodeType.Text under the present code, and it gives the same through the BARCODE_TYPE label. barcodeType(this) stores the same pair and therefore gives the same answer. I leave a comment that the numbers must not change, because a renumbering would silently redirect callers that still pass literals.

Tests should pin the pairing first: each companion function must produce a supplier whose source is the argument and whose action is the expected number, from 0 for analyzeQr to 11 for scanningDrawable. A second check should confirm that literal calls still work, for instance code 10 with and without the extra, and that an unlisted code with a Context still returns the drawable. Moving the callers over to the named functions is separate work in their own files, and nothing forces it to happen at once.

@@ -3,7 +3,8 @@
  * Depending on the code, it reads intent extras, builds a view model or adapter, turns containers
  * into iterators, fetches a drawable, or runs a screen step and returns Unit or null. source must
  * have the type that the chosen branch casts to. Callers get Any? back and must cast the result
- * themselves.
+ * themselves. The companion functions build a supplier for each screen step and let the compiler
+ * check the source type. The constructor takes any pair of source and code unchecked.
  */
 package ui.actions
 
@@ -39,8 +40,8 @@
     override fun invoke(): Any? {
         return when (action) {
             // Gives null when the activity has no intent or the extra is missing.
-            0 -> (source as AnalyzeResultActivity).intent?.getParcelableExtra<AnalyzeQR>("analyzeQR") // Get intent analyzeQR
-            1 -> {
+            ANALYZE_QR -> (source as AnalyzeResultActivity).intent?.getParcelableExtra<AnalyzeQR>("analyzeQR") // Get intent analyzeQR
+            SCAN_VIEW_MODEL -> {
                 val activity = (source as ScanningActivity)
                 ScanViewModel(
                     activity, activity,
@@ -52,7 +53,7 @@
             4 -> (source as i7).b()
             // Returns Unit. Progress is pinned at 100 after the animator is cancelled, and the
             // finish is deferred through finishAfterDelay instead of happening at once.
-            5 -> { // Complete progress and open main screen
+            OPEN_MAIN -> { // Complete progress and open main screen
                 val activity = source as LaunchActivity
                 activity.animator?.cancel()
                 activity.binding.progressBar.progress = 100
@@ -61,23 +62,23 @@
                 activity.lifecycleScope.launch { finishAfterDelay(activity) }
                 Unit
             }
-            6 -> {
+            REPORT_DRAWN -> {
                 (source as ComponentActivity).reportFullyDrawn()
                 null
             }
             // Returns source unchanged.
             7 -> source
-            8 -> PagerAdapter(source as HistoryActivity)
-            9 -> { // Open feedback
+            HISTORY_PAGER -> PagerAdapter(source as HistoryActivity)
+            OPEN_FEEDBACK -> { // Open feedback
                 val activity = source as SettingsActivity
                 // The branch evaluates to the Unit result of startActivity.
                 activity.startActivity(Intent(activity.context, FeedbackActivity::class.java))
             }
             // Falls back to BarcodeType.Text both when the extra is missing and when it is not a
             // BarcodeType.
-            10 -> (source as CreatingActivity).intent?.getSerializableExtra("type") as? BarcodeType
+            BARCODE_TYPE -> (source as CreatingActivity).intent?.getSerializableExtra("type") as? BarcodeType
                 ?: BarcodeType.Text // Defaults to Text
-            else -> { // Scanning drawable
+            else -> { // Scanning drawable, for SCANNING_DRAWABLE and any code without a branch
                 val drawable = ContextCompat.getDrawable(source as Context, DrawableIds.icon_scanning)
                 // Sets the bounds to the intrinsic size so the drawable has an area to draw in.
                 // When getDrawable returns null, no bounds are set and null is returned.
@@ -86,4 +87,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val ANALYZE_QR = 0
+        private const val SCAN_VIEW_MODEL = 1
+        private const val OPEN_MAIN = 5
+        private const val REPORT_DRAWN = 6
+        private const val HISTORY_PAGER = 8
+        private const val OPEN_FEEDBACK = 9
+        private const val BARCODE_TYPE = 10
+        // Has no branch of its own; invoke() handles it in else.
+        private const val SCANNING_DRAWABLE = 11
+
+        // Each function pairs a code with the source type that its branch casts to. The step
+        // still runs only on invoke(), and its result is still Any?.
+        @JvmStatic
+        fun analyzeQr(activity: AnalyzeResultActivity) = ActivityValueSupplier(activity, ANALYZE_QR)
+
+        @JvmStatic
+        fun scanViewModel(activity: ScanningActivity) = ActivityValueSupplier(activity, SCAN_VIEW_MODEL)
+
+        @JvmStatic
+        fun openMain(activity: LaunchActivity) = ActivityValueSupplier(activity, OPEN_MAIN)
+
+        @JvmStatic
+        fun reportDrawn(activity: ComponentActivity) = ActivityValueSupplier(activity, REPORT_DRAWN)
+
+        @JvmStatic
+        fun historyPager(activity: HistoryActivity) = ActivityValueSupplier(activity, HISTORY_PAGER)
+
+        @JvmStatic
+        fun openFeedback(activity: SettingsActivity) = ActivityValueSupplier(activity, OPEN_FEEDBACK)
+
+        @JvmStatic
+        fun barcodeType(activity: CreatingActivity) = ActivityValueSupplier(activity, BARCODE_TYPE)
+
+        @JvmStatic
+        fun scanningDrawable(context: Context) = ActivityValueSupplier(context, SCANNING_DRAWABLE)
+    }
 }
